The test page helper can only hand native code one command at a time. Each exec signals enqueue and answers a single nativeDeque with remainApis fixed at 0. A real page, however, can queue several fenmero.exec calls before native code pulls any of them, and then reports how many are still waiting. So no test can show that native code keeps pulling until the queue is empty, or that commands answered in any order all settle. Tests need a way to put several commands in one queue and to wait for all of their outcomes.

The helper stands in for the page's library on the bridge. Today `exec` does the whole round trip for one command. It runs the handshake if no session exists yet and takes the next transaction id from `nextTransactionId`. It then calls `signal("enqueue", "session_id=" + session)` and answers the single expected `nativeDeque` call through `deque`, passing a command built by `command(...)` with `remainApis` set to 0. The static `command` already takes `remainApis` as a parameter, so the wire format has room for "more are waiting". Nothing in the helper ever sends a value other than 0.

That leaves a part of the bridge that no test can drive. A page that calls fenmero.exec twice in the same tick probably signals enqueue only once and hands out its commands one per pull. The count of commands still queued travels along with each one. Native code is then expected to pull again while the count is above zero. Tests that use `exec` one command at a time never reach that path. `BridgeTest` can hand-build a command with `Page.command` and `Page.deque`, but it has to repeat the bookkeeping that `exec` already does: session, transaction ids, one signal. That bookkeeping belongs in the helper.

My plan is a way to queue several commands in one go and get back their transaction ids in the order given. To describe one queued command I need a small value holding className, methodName, args and instanceId, the same four things `exec` takes. A nested class next to `Call` keeps it in the helper's own vocabulary. I call it `Request`, because `command` already names the static method that builds the JSON string. A second "command" would read badly even though Java would allow it.

The new method, `execAll(Request...)`, runs `init()` when no session exists, exactly as `exec` does. It signals enqueue once. Then, for each request in turn, it takes the next transaction id and answers one `nativeDeque` through `deque`. The command it hands over carries `remainApis` equal to the number of requests after this one, so `requests.length - 1 - i`. `deque` goes through `takeOne("nativeDeque")`, which idles the main looper first and asserts that exactly one pull is pending. So if native code stops after the first command despite a nonzero `remainApis`, the batch fails with a "nativeDeque calls" count of 0. That is the check a test needs. The helper becomes the assertion, and tests do not have to count pulls themselves.

`exec` then becomes a one-element `execAll` and returns `get(0)`. I prefer delegating to keeping two copies of the signal and deque sequence, because the two must not drift apart. Take a fresh page calling `exec("fenmero.video", "play", args, "fenmero.video")`. Today it runs the handshake, signals enqueue once, and answers one deque with transaction id "1" and remainApis 0. Under the new lines the single request gets `requests.length - 1 - 0`, which is 0. The id is again "1" and there is one signal. Every existing caller, such as the file-transfer download or the launcher's webview call, sees the same sequence and the same returned id.

One small ordering difference: `exec` used to take the transaction id before signalling, and `execAll` takes it inside the loop after the signal. The signal does not use the id. The only observable effect would be that a failing `signal` assertion no longer consumes an id, and the test is failing at that point anyway.

Now a batch of two on a fresh page: `execAll(new Request("a", "x", args, "a"), new Request("b", "y", args, "b"))`. It runs the handshake and signals enqueue once. The first pull is answered with transactionId "1" and remainApis 1. The second pull is answered with transactionId "2" and remainApis 0. The result is the list ["1", "2"]. A third `exec` afterwards would get "3", since the counter is shared.

An empty call to `execAll()` would signal enqueue with nothing behind it. The real library would probably never do that, and the helper would then not fail at all, since no `deque` follows the signal. So I assert up front that at least one request is given, with a message that says so. Nothing else about the arguments needs checking. `args` goes into the JSON the same way `exec` passes it today, and a null instanceId is handled however `JSONObject.put` already handles it for `exec`.

The other half of the need is waiting for the outcomes. `awaitSettled` waits up to 10 s for one transaction id, polling `settled`, which removes the matching `nativeResolve` or `nativeReject` call from the record. For a batch, calling `awaitSettled` once per id would work, but each wait could take up to 10 s on its own. Worse, it would quietly impose an order of settling on APIs that run on their own threads. I add `awaitAllSettled(List<String>)`, which polls all ids inside one `AppHost.runUntil` with the same 10 s bound. Once an id's outcome has been found it is kept, and that id is not polled again. That matters because `settled` removes the call from the record, so a second lookup would find nothing. The outcomes come back in the order of the ids given, not the order they arrived, so tests can index them beside the list `execAll` returned. The failure message names the list of ids, the way the single version names its one id.

To return the array as a list I use `Arrays.asList`, which needs an import of `java.util.Arrays`. Everything else comes from code the file already uses: `AppHost.runUntil` with a boolean lambda and `Duration.ofSeconds(10)` exactly as `awaitSettled` calls them, plus `settled` itself. The lambda wraps checked exceptions in `AssertionError`, as the existing one does.

The class Javadoc says the helper navigates to the fenmero-api URLs as the page's library does. That stays true, but I add a sentence saying that commands can go out one at a time or queued together. That way a reader of a test class knows the batch form exists. The Javadoc on `exec` stays accurate for the single case, so I leave its text as it is. The new method gets its own comment stating the remainApis countdown, since that is the contract it enforces.

What stays the same: `deque`, `command`, `settled`, `awaitSettled`, `events`, `take` and `takeOne` keep their signatures and behaviour. The static `Recorder.calls` record is untouched. `init` still returns the session id the page uses. Callers that hand-build commands with `Page.command` and `Page.deque` keep working exactly as now.

A test built on this should queue two commands for an API that answers right away. It should assert that `execAll` returns two distinct ids, and that `awaitAllSettled` returns two objects whose "outcome" is "nativeResolve". A second case worth pinning is a batch where one command is bound to be rejected, for example an unknown method, placed first. That shows the reject of the first does not stop native code from pulling and answering the second, with "nativeReject" at index 0 and "nativeResolve" at index 1. Those tests live in the API test classes rather than here. This change only gives them the means.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,8 @@
 /**
  * The test in the page's place on the fenmero-api bridge: it navigates to the fenmero-api URLs as
  * the page's library (web/fenmero.js) does and answers native code's calls of the page's functions.
+ * Commands go over one at a time or, as when the page calls fenmero.exec several times before
+ * native code pulls, queued together behind one signal.
  * A test class that uses it runs with {@code @Config(shadows = Page.Recorder.class)}.
  */
 final class Page {
@@ -64,6 +67,21 @@
         void answer(String json) {
             callback.onReceiveValue(json);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** One command that the page has waiting: fenmero.exec(className, methodName, args, instanceId). */
+    static final class Request {
+        final String className;
+        final String methodName;
+        final JSONObject args;
+        final String instanceId;
+
+        Request(String className, String methodName, JSONObject args, String instanceId) {
+            this.className = className;
+            this.methodName = methodName;
+            this.args = args;
+            this.instanceId = instanceId;
         }
     }
 
@@ -128,13 +146,29 @@
      * the waiting command and hands it over when native code pulls it. Returns its transaction id.
      */
     String exec(String className, String methodName, JSONObject args, String instanceId) throws Exception {
+        return execAll(new Request(className, methodName, args, instanceId)).get(0);
+    }
+
+    /**
+     * Several fenmero.exec calls made before native code pulls any of them: the page signals once,
+     * and each pull gets the next command with remainApis telling how many still wait after it, so
+     * native code has to pull until it reaches 0. Returns their transaction ids in the order given.
+     */
+    List<String> execAll(Request... requests) throws Exception {
+        assertTrue("at least one command", requests.length > 0);
         if (session == null) {
             init();
         }
-        final String transactionId = String.valueOf(nextTransactionId++);
         signal("enqueue", "session_id=" + session);
-        deque(session, command(transactionId, session, className, methodName, instanceId, args, 0));
-        return transactionId;
+        final List<String> transactionIds = new ArrayList<>();
+        for (int i = 0; i < requests.length; i++) {
+            final Request request = requests[i];
+            final String transactionId = String.valueOf(nextTransactionId++);
+            deque(session, command(transactionId, session, request.className, request.methodName,
+                    request.instanceId, request.args, requests.length - 1 - i));
+            transactionIds.add(transactionId);
+        }
+        return transactionIds;
     }
 
     /**
@@ -164,6 +198,29 @@
             }
         }, Duration.ofSeconds(10)));
         return settled[0];
+    }
+
+    /**
+     * How each of the commands settled, in the order of their transaction ids, waited for (10 s at
+     * the most for all of them) while the APIs work on their own threads and answer in any order.
+     */
+    static List<JSONObject> awaitAllSettled(List<String> transactionIds) throws Exception {
+        final JSONObject[] settled = new JSONObject[transactionIds.size()];
+        assertTrue("commands " + transactionIds + " are answered", AppHost.runUntil(() -> {
+            try {
+                boolean all = true;
+                for (int i = 0; i < settled.length; i++) {
+                    if (settled[i] == null) {
+                        settled[i] = settled(transactionIds.get(i));
+                    }
+                    all &= settled[i] != null;
+                }
+                return all;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, Duration.ofSeconds(10)));
+        return Arrays.asList(settled);
     }
 
     /** The events (nativeCallback) of the API instance with the callback's name, taken out of the record. */
